The checkout summary can show each reduction separately, but nothing tells the customer how much they save overall. Any screen that wants a "you save" line has to pick the right reductions and add them up itself, which can easily disagree with the payable total. Provide the overall saving alongside the other checkout amounts, with a place for its display text. Existing totals must not change.

The grand total is built by subtracting reductions one at a time, the student discount being the last of them, and then storing the result in grandTotalPrice. The sum of those reductions never exists as a value of its own. The display holder has the same gap: it has strings such as showStudentStudentDiscount and showNewUserCouponAmount for single reductions, and none for the overall saving. A screen that wants that figure must choose the fields and add the doubles itself.

The choice of fields is where this can go wrong. newUserCouponAmount looks like a reduction, but neither total subtracts it, so a caller who includes it would announce a saving that the payable amount does not reflect. I want the selection made next to the formula it has to match. computeTotalDiscount therefore sums couponPrice, pointsTotalPrice, activitiesAmount and studentDiscountAmount, and its comment says why the new-user amount is left out. If that amount ever enters the totals, it has to enter this sum too, so I also put a reminder beside the subtraction in the grand total.

I considered having the grand total subtract this new sum directly, so that the reductions are listed only once. That would mean reworking the arithmetic of the payable amount for what is only an informational figure, so I leave the formula alone and accept a second list with a comment tying the two together. I also return the sum without storing it in a field. A stored copy would go stale whenever a reduction changes after the computation, whereas a fresh sum is right at any moment and does not depend on the totals having been computed first.

With a coupon of 10, points worth 5, activities of 3 and no student discount, the present code offers no combined figure; the new method returns 18.0. With a coupon of 0.1 and points worth 0.2, a caller adding plain doubles today gets 0.30000000000000004, while the new method returns 0.3, because it goes through BigDecimal and String.valueOf just as the grand total does. When all four amounts are zero it returns 0.0, and a screen can use that to hide the line. I apply no cap: the grand total has no lower bound either, so reductions larger than the charges are reported in full and the two figures still agree.

The holder gains showTotalDiscountPrice with a getter. Nothing here fills it, so the text stays null until the code that formats the other strings sets it; that code probably lives with the checkout screen and needs its own follow-up. A test should pin down the 18.0 and 0.3 cases, show that setting newUserCouponAmount leaves the result unchanged, and check that calling the method leaves grandTotalPrice as it was. The most useful check is that the charges minus this saving equal the result of computeGrandTotal, since that catches the two lists drifting apart.

@@ -136,9 +136,26 @@
         // 学生优惠立减
         bgGrand = bgGrand.subtract(new BigDecimal(String.valueOf(studentDiscountAmount)));
 
+        // computeTotalDiscount sums the same four deductions; a new one has to be added there too.
         // No lower bound is applied, so deductions larger than the charges give a negative total.
         grandTotalPrice = bgGrand.doubleValue();
         return grandTotalPrice;
+    }
+
+    /**
+     * Sums the deductions that computeGrandTotal and computeTotalPriceDollar subtract: coupon,
+     * points, activities and student discount. newUserCouponAmount is left out because neither
+     * total subtracts it. Only reads the stored amounts, so it can be called before or after the
+     * totals are computed.
+     *
+     * @return 优惠总额(优惠+积分抵现+活动折扣+学生优惠)
+     */
+    public final double computeTotalDiscount() {
+        BigDecimal bgDiscount = new BigDecimal(String.valueOf(couponPrice));
+        bgDiscount = bgDiscount.add(new BigDecimal(String.valueOf(pointsTotalPrice)));
+        bgDiscount = bgDiscount.add(new BigDecimal(String.valueOf(activitiesAmount)));
+        bgDiscount = bgDiscount.add(new BigDecimal(String.valueOf(studentDiscountAmount)));
+        return bgDiscount.doubleValue();
     }
 
     /**
@@ -376,6 +393,10 @@
         public String showCodCostPrice;
         public String showNewUserCouponAmount;
         public String showStudentStudentDiscount;
+        /**
+         * Text for the amount returned by computeTotalDiscount; null until a caller sets it.
+         */
+        public String showTotalDiscountPrice;
 
         public String getShowActivitiesPrice() {
             return showActivitiesPrice;
@@ -419,6 +440,10 @@
 
         public String getShowTaxPrice() {
             return showTaxPrice;
+        }
+
+        public String getShowTotalDiscountPrice() {
+            return showTotalDiscountPrice;
         }
 
         @Override
